Every row in the associations list carries a cancel button, whether or not the screen wants to offer cancelling. A screen that only displays associations can leave the listener unset, but then users see a button that does nothing when pressed. Please let a screen choose to show the list for viewing only: cancel buttons hidden, no cancel press reported, titles staying where they are. It should be possible to switch this at any time, with rows already on screen following, and to ask which mode is active. Lists that do not choose it must keep working as today.

Binding a row currently attaches a click handler to cancel_icon and never touches the button's visibility. The handler checks mItemClickListener and, if there is one, calls onDeleteAssociation with the row's position. So the only way to get a list that cannot cancel anything is to leave the listener out, and that stops the report without removing the button. The user is offered an action that silently does nothing, which looks like a fault rather than a deliberate choice.

I could infer the mode from the listener and hide the button whenever mItemClickListener is null. That is tempting because it needs no new method, but the class deliberately supports a listener that arrives after binding: the comment above the handler says rows already on screen still receive presses. Tying visibility to the listener would make those rows appear without a button until something rebinds them. It would also force a screen to drop its listener just to pause cancelling. A separate readOnly flag, false by default, keeps the two questions apart.

The flag has to be applied on every bind, in both directions. Holders are recycled, so one whose button was hidden can later serve a row that should offer cancelling. Setting only the hidden state would leave buttons missing after switching back. One setVisibility call that picks between the two values covers both cases. It does mean the button is explicitly made visible in the default mode; the shared layout probably shows it already, since the handler is attached for every row, but that is worth a quick look.

For the hidden state I prefer INVISIBLE to GONE. The row layout is shared, and the title may well be positioned against the button, or the row height may come from it. GONE could therefore move titles or shrink rows when the mode changes. INVISIBLE keeps the space, draws nothing and takes no touches. The cost is an empty area at the button's place, which I accept for a list that can change mode while it is on screen.

Hiding alone leaves a small gap. After the setter runs, visible rows are only rebound at the next layout pass, so a press already on its way could still reach the old handler. For that reason the handler also reads readOnly at click time, just as it reads the listener. From the moment the flag is set, nothing more is reported, even from a button that has not yet disappeared.

The setter returns early when the value does not change, which avoids a pointless rebind. Otherwise it calls notifyDataSetChanged. A range notification over getItemCount would be narrower, but the caller owns the list and may have altered its size without having notified the adapter yet; a range computed from the new size could then disagree with what the RecyclerView believes. Since every row changes anyway, the full refresh is the safer fit. A matching isReadOnly lets a screen that toggles the mode ask for the current state instead of keeping its own copy.

Take three entries and a listener. Today, pressing the button in the second row calls onDeleteAssociation(1). With the flag left at false the result is identical: the button is visible and the call arrives with 1. With the flag set to true, the second row shows its title, the button is invisible, and invoking the handler directly reports nothing. With no listener at all, today's row shows a dead button; in read-only mode there is no button to press.

MyAccountDetailActivity creates the adapter, registers itself as the listener and implements onDeleteAssociation. It never needs to mention the new mode, so it keeps its buttons and its callbacks. Tests should pin down that default, the hidden button and silent handler in read-only mode, a late listener still being honoured, and above all a single holder bound read-only and then bound again after switching back, whose button must be visible and report its position once more.

@@ -3,7 +3,8 @@
  * shared service item layout. The title uses the entry's association category and falls back to
  * its member association when the category is the empty string. Pressing cancel reports the row
  * position to a listener set through setOnItemClickListener1; with no listener set, the press does
- * nothing.
+ * nothing. A list made read-only through setReadOnly shows the titles alone: its cancel buttons
+ * are hidden and no press is reported, even with a listener set.
  */
 package com.torlarix.adapter;
 
@@ -31,6 +32,9 @@
     private final Context context;
     private final FontTypes fontTypes;
 
+    // Rows offer cancelling unless a screen asks otherwise through setReadOnly.
+    private boolean readOnly = false;
+
     public MyAssociationsAdapter(Context context, List<KeyValueVO> assList) {
         this.context = context;
         this.assList = assList;
@@ -54,12 +58,17 @@
         } else{
             holder.title_text.setText(keyValueVO.getMemAssociation());
         }
+        // A recycled holder may have been bound in the other mode, so both states are set here.
+        // INVISIBLE rather than GONE keeps the button's space, so titles and row heights do not
+        // shift when the mode changes.
+        holder.cancel_icon.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         // The handler reads mItemClickListener at click time, so a listener set after binding
-        // still receives presses on rows already on screen.
+        // still receives presses on rows already on screen. It reads readOnly then as well, so a
+        // press that lands before the rows are rebound is not reported.
         holder.cancel_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
+                if (!readOnly && mItemClickListener != null) {
                     mItemClickListener.onDeleteAssociation(position);
                 }
             }
@@ -73,6 +82,27 @@
 
     public interface OnItemClickListener {
         void onDeleteAssociation(int position);
+    }
+
+    /**
+     * Switches the whole list between offering cancelling, the default, and only showing the
+     * associations. Presses stop being reported at once; rows already on screen show or hide
+     * their cancel button when they are next laid out.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The caller owns the list and may have resized it, so no item range is assumed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list only shows the associations, without offering to cancel them.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setOnItemClickListener1(OnItemClickListener mItemClickListener) {
